After a Google account has signed in once on the device, tapping the Google button in the backup login dialog tends to reuse that account straight away without showing a chooser. A user who wants to back up under a different Google account has no way to pick one from this dialog. Screens that open the dialog should be able to ask for the Google account chooser to appear every time. The choice must survive the system recreating the dialog. Existing callers that open the dialog with just the source name keep today's behaviour.

Today the Google button calls loginByGoogle, which asks mGoogleSignInClient for its sign-in intent and hands it to activityResultLauncher. GoogleSignInClient remembers the last account that signed in through it. While that account is still cached, the sign-in intent usually comes back with it and no picker appears. Nothing in the dialog ever signs out of GoogleSignIn, so after the first backup the user is effectively locked to that account. The only escape is clearing app data or signing out somewhere else, and that is awkward for a screen whose job is to choose where backups go.

The usual remedy is to call signOut on the GoogleSignInClient before launching the intent. That clears only the cached GoogleSignIn account. It does not touch Firebase Auth, so mAuth and the user read in onStart are unaffected until a new credential comes back through firebaseAuthWithGoogle. I don't want to force this on every caller, because some flows may well rely on the quick one-tap reuse. So I'm making it an option: a chooseAccount flag, off by default.

The flag goes into the fragment arguments and not onto the instance the way action is. The action field's own comment notes that a recreated dialog falls back to "backup", because newInstance writes straight into a field. I don't want the new option to have the same weakness. A dialog restored after a rotation or process death would otherwise quietly stop showing the chooser. onCreate reads the boolean back with getBoolean(ARG_CHOOSE_ACCOUNT, false). The field's false initializer also covers a dialog created without arguments. I'm leaving action where it is, since changing its storage is outside this task and its comment stays accurate.

The one-argument newInstance(String) keeps its signature and delegates to a new newInstance(String, boolean) with false. Every existing caller gets exactly what it gets today: BackupFragment with "backup", and BackupOfflineFragment and its encrypt variant with "backupOffline". The only difference is that the instance now carries an arguments Bundle holding choose_account=false. Nothing currently reads the arguments, so that is harmless.

In loginByGoogle the launch moves into a small launchGoogleSignIn helper so both paths share it. When chooseAccount is false, the helper is called directly, just as before. When it is true, signOut() runs first. Its completion listener is registered against getActivity(), matching how firebaseAuthWithGoogle attaches its listener, so it is dropped if the activity stops before the sign-out finishes. The listener launches whether or not the sign-out succeeded, and it logs the success flag. A failed sign-out therefore degrades to today's behaviour (possibly no chooser) instead of a dead button.

Two examples. With newInstance("backup"), chooseAccount is false. A tap calls getSignInIntent immediately, and with a cached account the result goes straight to firebaseAuthWithGoogle, exactly as now. With newInstance("backupOffline", true), a tap first signs out of GoogleSignIn and then launches the intent. The user now sees the account chooser. Picking a different account produces a new ID token, firebaseAuthWithGoogle signs Firebase into that account, user is replaced from task.getResult(), and the backup_user record is written for the new uid. Cancelling the chooser lands in the existing non-RESULT_OK branch, which only logs and leaves the dialog open.

One edge case: if the activity stops between the tap and the sign-out completing, the launch never happens. The user simply taps again, and the sign-out runs once more before the chooser appears. The sign-in intent and the launcher are unchanged, so the result handling, progress dialog and error dialogs are not affected. The onCreate comment about the client existing before a click still holds, because both paths read mGoogleSignInClient only after initialGoogleLogin has run.

A test should check three things. The one-argument factory stores choose_account=false. The two-argument factory with true stores true, and a dialog recreated from those arguments still has the flag set. With the flag set, a click calls signOut on the client before the sign-in intent is requested, and with the flag clear it does not call signOut at all. The existing BackupTest lookup by the "loginBackupDialog" tag is unaffected.

@@ -64,6 +64,13 @@
      * to "backup". updateScreen only logs it.
      */
     private String action="backup";
+    /**
+     * Read from the arguments in onCreate, so it survives the system recreating the dialog. When
+     * true, the cached Google account is signed out before the sign-in intent is launched, so the
+     * account chooser is shown instead of the last account being reused.
+     */
+    private static final String ARG_CHOOSE_ACCOUNT="choose_account";
+    private boolean chooseAccount=false;
     private FirebaseUser user;
     private FirebaseAuth mAuth;
     private static final int GOOGLE_SIGNIN_CODE = 1212;
@@ -84,8 +91,19 @@
     private int dialogWidth;
 
     public static LoginBackupDialog newInstance(String from) {
+        return newInstance(from, false);
+    }
+
+    /**
+     * Same as newInstance(from), but with chooseAccount set the user is always offered the Google
+     * account chooser, even when an account signed in earlier on this device.
+     */
+    public static LoginBackupDialog newInstance(String from, boolean chooseAccount) {
         LoginBackupDialog dialogFragment = new LoginBackupDialog();
         dialogFragment.action=from;
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_CHOOSE_ACCOUNT, chooseAccount);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
     @Override
@@ -93,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         db=FirebaseFirestore.getInstance();
+        if(getArguments()!=null) {
+            chooseAccount=getArguments().getBoolean(ARG_CHOOSE_ACCOUNT, false);
+        }
         // If the host is some other activity, this cast throws ClassCastException when the dialog
         // is created.
         mact=(MainActivity)getActivity();
@@ -199,7 +220,27 @@
                 });
     }
 
+    /**
+     * GoogleSignIn remembers the last account, and its sign-in intent may then return that account
+     * without showing the chooser. Signing out of GoogleSignIn first, which leaves Firebase Auth
+     * untouched, brings the chooser back when chooseAccount is set. The launch happens even if the
+     * sign-out fails, so the button never does nothing.
+     */
     private void loginByGoogle(View v) {
+        if(chooseAccount) {
+            mGoogleSignInClient.signOut().addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    Log.d(TAG,"google sign out before choose account:"+task.isSuccessful());
+                    launchGoogleSignIn();
+                }
+            });
+        } else {
+            launchGoogleSignIn();
+        }
+    }
+
+    private void launchGoogleSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activityResultLauncher.launch(signInIntent);
     }
